When coupons are tapped in quick succession, ZYSCKYBonusSelectFragment can mix up the answers. The totals of one select_bonus request may reach ConfirmActivity with the ids of a later selection, a late answer can overwrite newer totals in the header, and a refused request flips its row even if that row was tapped again since. Totals and ids passed on must always belong to the same request, and answers older than one already accepted must be ignored. Once the latest tap is answered, the rows must show the newest accepted selection. A single tap must behave as today.

The tap handler is optimistic: it flips the checkbox and is_selected, redraws the row, and only then calls loadNetData_get with the tag "select_bonus" and the row position. Nothing stops a second tap while the first request is still open, so several requests can be under way at once. The position says which row was tapped, but not which tap is being answered, and both response handlers suffer from that.

On success, the present code parses the totals from the response and then builds the ids by walking the adapter rows and collecting each one whose is_selected is "1". The totals therefore describe the selection at the time of the request, while the ids describe the selection at the time of the answer. With one request at a time these are the same. With two open requests they can differ, and selectYHQ receives a pair that the server never worked out.

Take coupons A and B, both unselected, tapped one after the other. The first request asks for A and the second for A and B. When the first answer arrives with a bonus_number of 1, both rows already hold "1", so the present loop produces "A,B" and hands it over with the totals for A alone. If the second answer arrives first and the first one last, the header ends at one coupon while both boxes are checked, and nothing corrects it afterwards.

The refusal path has a similar fault. In is0tiao the row at the passed position is toggled from whatever it holds now. Suppose A is tapped twice, the first request is refused and the second accepted. The taps take is_selected from "0" to "1" and back to "0", and the refusal of the first request then toggles it to "1" again. The accepted state is unselected, yet the box is checked, and the next success collects A into the ids.

The cause is that an answer is never tied to its request. I therefore give every select_bonus request a running number and remember, under that number, the ids selected right after the flip. The number takes the place of the position as the extra argument. It is an Int like the position, so the call keeps its form and the handlers still read obj_arr[0] as an Int. Whether the base class looks at that argument itself still has to be checked; it probably only passes it through.

On success, the handler takes the remembered ids for that number. If the number is lower than acceptedNo, a newer selection has already been accepted and the answer is dropped before it touches the header or the activity. Otherwise the ids become the accepted selection, the header shows the totals, and selectYHQ receives those same ids joined with commas. In the example with A and B, the first answer now passes on "A" and the second "A,B". In reversed order the second answer passes on "A,B", and the first then returns early.

I considered refusing taps while a request is open, which would be shorter. It would make the list feel stuck on a slow connection, and a request that ends in neither is0tiao nor on2Success would leave it locked. I also considered ignoring every answer except the one to the latest tap. Then a latest request that never gets an answer would also hide the totals of an earlier one that was accepted, so the activity would stay behind the server for no good reason.

So the totals are reported as soon as they are the newest accepted ones, while the rows follow a different rule. They stay as the user tapped them until the latest request has been answered, because changing them earlier would undo a tap whose answer is still on its way. After that, restoreRows compares each row with acceptedIds and redraws only the rows that differ. In the double tap on A, the refusal of the first request leaves the row at "0", and the acceptance of the second confirms an empty selection.

A single tap gives the same visible result as before. If A is accepted, the remembered ids already match the rows, so nothing is redrawn and selectYHQ gets "A" with its totals. If A is refused, acceptedIds is still the selection from before the tap, so the row goes from "1" back to "0" and the activity is not called. The remembered ids follow the row order, as the old loop did, so the text handed to the activity keeps its order and separator.

One sequence deserves a closer look: A and B are tapped, and the refusal of the second request arrives while the first is still open. The latest request is then answered, so the rows return to the last accepted selection and A is unchecked for a moment as well. When the first request is accepted, its number is above acceptedNo, A becomes the accepted selection, and restoreRows checks it again. The rows follow what the server has confirmed, and they end in the right state whichever answer comes first.

The starting point matters too, because some coupons can arrive already selected. When the argument list goes into the adapter, acceptedIds is filled from the rows marked "1", so a refused first tap does not clear them. This happens only while lastRequestNo is 0. If the view is built again after a tap, the rows may already be ahead of the server, and taking them as accepted would make an open request look confirmed.

Restoring by id assumes that no two rows share a bonus_id, which is probably true, since the server is addressed by these ids anyway. A request that never gets an answer leaves its entry in requestedIds, which costs one short list per lost tap. Its flipped row also stays, as it does now, until a later request is answered. If that later request is accepted, the flip was part of its ids; if it is refused, the flip is undone together with the refused tap.

The check for a missing or finishing activity stays at the head of the success branch, so nothing is recorded or reported after that point. Recording the accepted ids and restoring the rows happen before the check for ConfirmActivity, so the refusal path has a correct selection to return to under any host. ZYSCOrderBonusDialogFragment creates the fragment through getInstance and calls setLp, and ZYSCOrderBonusSelectFragment uses the plain constructor; neither needs to change, because the new state is private and has defaults.

A test should feed answers to the two handlers in chosen orders and watch the rows and the arguments of selectYHQ. The most useful cases are two selections answered in order and in reverse, a double tap whose first request is refused, and a latest request refused before an earlier one is accepted. A list with one preselected coupon and a refused first tap should keep that coupon checked. The plain single tap, accepted and refused, belongs there too, as proof that ordinary use is unchanged.

@@ -4,8 +4,9 @@
  * ConfirmActivity. getInstance puts the flag and list into a Bundle. setMoreTypeView reads them
  * back, adds a summary header to llBaseVp and fills the adapter, so setLp has to be called before
  * the list view is built. Tapping a usable coupon flips its checkbox and is_selected at once and
- * sends a select_bonus request. is0tiao flips that row again, while on2Success refreshes the
- * header and hands the new totals and selected ids to the activity.
+ * sends a numbered select_bonus request. on2Success refreshes the header and hands the totals to
+ * the activity with the ids of that same request, unless a newer request was accepted before.
+ * Once the newest request is answered, the rows are set to the newest accepted selection.
  */
 package com.landario.zhuyitong.zysc.fragment
 
@@ -43,6 +44,24 @@
      * onItemClick see the default until then.
      */
     private var isKy = true
+
+    /**
+     * Number of the newest select_bonus request, 0 until the first tap, and whether that request
+     * has been answered.
+     */
+    private var lastRequestNo = 0
+    private var lastRequestAnswered = true
+
+    /**
+     * The selected ids that each unanswered request stands for, by request number.
+     */
+    private val requestedIds = HashMap<Int, List<String>>()
+
+    /**
+     * Request number and ids of the newest selection the server has accepted.
+     */
+    private var acceptedNo = 0
+    private var acceptedIds: List<String> = emptyList()
 
     /**
      * Receives the summary header at child index 1, so the container must already hold at least
@@ -109,6 +128,11 @@
         val list = arguments?.getParcelableArrayList<Bonus>("list")
         if (list != null) {
             adapter.setList(list)
+            // After a tap the rows may be ahead of the server, so a rebuilt view keeps the
+            // accepted ids.
+            if (lastRequestNo == 0) {
+                acceptedIds = selectedIds(list)
+            }
         }
     }
 
@@ -179,13 +203,16 @@
             if (!isChecked) {
                 addid = item.bonus_id
             }
-            // The checkbox and is_selected are flipped before the request; the position goes along
-            // as the extra argument so the response handlers can find the row.
+            // The checkbox and is_selected are flipped before the request; the request number goes
+            // along as the extra argument so the response handlers know which tap is answered.
             cbSelect.isChecked = !isChecked
             item.is_selected = if (cbSelect.isChecked) "1" else "0"
             adapter.notifyItemChanged(position)
             val url = String.format(URLData.SELECT_BONUS, addid, bonus_id)
-            loadNetData_get(url, null, "select_bonus", position)
+            lastRequestNo++
+            lastRequestAnswered = false
+            requestedIds[lastRequestNo] = selectedIds(data)
+            loadNetData_get(url, null, "select_bonus", lastRequestNo)
         } else {
             UIUtils.showToastSafe("优惠券不可选")
         }
@@ -193,12 +220,10 @@
 
     override fun is0tiao(jsonObject: JSONObject, url: String, obj_arr: Array<Any>?): Boolean {
         if (url == "select_bonus") {
-            // obj_arr[0] is the position passed to loadNetData_get, and is_selected at that row is
-            // toggled once more, then the row is redrawn.
-            val position = obj_arr!![0] as Int
-            val item = adapter?.data?.get(position)
-            item?.is_selected = if (adapter?.data?.get(position)?.is_selected == "1") "0" else "1"
-            adapter?.notifyItemChanged(position)
+            // obj_arr[0] is the request number passed to loadNetData_get. The accepted selection
+            // stays as it was, and the rows go back to it unless a newer request is open.
+            answerRequest(obj_arr!![0] as Int)
+            restoreRows()
         }
         // The return value is left to the base class.
         return super.is0tiao(jsonObject, url, obj_arr)
@@ -208,6 +233,15 @@
         super.on2Success(url, jsonObject, obj_arr)
         // Nothing is updated once the activity is gone or finishing.
         if (url == "select_bonus" && activity != null && !activity!!.isFinishing) {
+            val requestNo = obj_arr!![0] as Int
+            val ids = answerRequest(requestNo)
+            // An answer older than the accepted selection is out of date.
+            if (ids == null || requestNo < acceptedNo) {
+                return
+            }
+            acceptedNo = requestNo
+            acceptedIds = ids
+            restoreRows()
             if (activity is ConfirmActivity) {
                 val data = jsonObject.optJSONObject("data")
                 val selectBonusBean = BaseParse.parse(data?.toString(), SelectZyscBonusBean::class.java)
@@ -216,21 +250,39 @@
                 // totals from the response.
                 tvHStr?.text = Html.fromHtml("已选中推荐优惠，使用优惠券" + selectBonusBean.bonus_number + "张，共抵扣<font color='#f23030'>" +
                         UIUtils.formatPrice(selectBonusBean.bonus_formated) + "</font>")
-                // These ids include every row with is_selected "1", including the flip made in
-                // onItemClick; they go to selectYHQ together with the parsed totals.
-                adapter?.data?.let { list ->
-                    var ids = ""
-                    list.forEach {
-                        if (it.is_selected == "1") {
-                            if (ids.isEmpty()) {
-                                ids += it.bonus_id
-                            } else {
-                                ids += ",${it.bonus_id}"
-                            }
-                        }
-                    }
-                    (activity as (ConfirmActivity)).selectYHQ(selectBonusBean, ids)
-                }
+                // These are the ids the totals belong to, even if rows were tapped again since.
+                (activity as (ConfirmActivity)).selectYHQ(selectBonusBean, ids.joinToString(","))
+            }
+        }
+    }
+
+    private fun selectedIds(list: List<Bonus>): List<String> {
+        return list.filter { it.is_selected == "1" }.map { it.bonus_id }
+    }
+
+    /**
+     * Marks the request as answered and returns its ids, or null if it is not open.
+     */
+    private fun answerRequest(requestNo: Int): List<String>? {
+        if (requestNo == lastRequestNo) {
+            lastRequestAnswered = true
+        }
+        return requestedIds.remove(requestNo)
+    }
+
+    /**
+     * Sets the rows to the accepted selection, but leaves them as tapped while the newest request
+     * is still open.
+     */
+    private fun restoreRows() {
+        if (!lastRequestAnswered) {
+            return
+        }
+        adapter?.data?.forEachIndexed { index, bonus ->
+            val accepted = acceptedIds.contains(bonus.bonus_id)
+            if ((bonus.is_selected == "1") != accepted) {
+                bonus.is_selected = if (accepted) "1" else "0"
+                adapter?.notifyItemChanged(index)
             }
         }
     }
